In the contacts list, a row can show another contact's phone number or email, or a wrong app-user badge. This happens after the cursor is swapped or reloaded, for example when the list is filtered. The background lookups only check that the row still sits at the same cursor position. After a swap, that position can hold a different contact. A row whose number is not cached also keeps showing the previous contact's number until its lookup finishes. Each row's late results should only land on the row while it still shows the contact they were fetched for.

bindView records the cursor position and lookup key on the ViewHolder. It then starts up to two AsyncTasks. TelephoneTask fetches a phone number, or an email when there is no number. AppDBTask checks whether the contact's row in the app table has a positive user_source_id. Both tasks guard against writing into a recycled row by comparing holder.position with the position they captured. That guard is enough only while the adapter keeps one cursor. Once a different cursor is in place, the same cursor position can belong to a different contact. swapCursor swaps cursors and then rebuilds the section maps, and onContentChanged rebuilds them after a reload, so this is a normal path for the list.

Here is a concrete case. Row view V is bound to Adam at cursor position 0, and Adam has no jsonCache entry, so a TelephoneTask starts for Adam with position 0. Before it finishes, a filter swaps in a cursor whose position 0 is Bob. Bob has a cached number, so setNumberOrEmail writes it at once. Then Adam's task reaches onPostExecute. holder.position is still 0, so it calls setText with Adam's number, and Bob's name now sits over Adam's number. AppDBTask has the same weakness. Worse, its doInBackground reads holder.lookUpKey on the worker thread, so it may query whichever contact the holder points at by then, not the one it was started for. The badge can then appear on a row for the wrong reason.

A second, smaller gap sits in setNumberOrEmail. When the key is not cached, it starts a task and leaves phoneTv untouched. A recycled row therefore keeps showing the previous contact's number under the new name until the lookup returns. If the lookup is skipped, the stale number stays.

The identity of the contact a task belongs to is the lookup key, not the position. I will keep the position check and add a lookup-key check. A row counts as still bound only if both match. The position half still catches ordinary recycling cheaply. The key half catches a different contact at the same position after a swap. I will put this in one private static helper next to setAppsdata. Then TelephoneTask's two checks and AppDBTask's two checks read the same rule and cannot drift apart. The helper compares keys in a null-safe way, because cursor.getString can return null for LOOKUP_KEY. Two null keys at the same position count as the same binding, which matches today's behaviour for that odd case.

I also considered comparing only the lookup key and dropping the position. A contact whose row is rebound to the same view at a different position would then still accept the old result. That result is the right data for that contact, so it would be harmless. But the position check already exists, costs nothing, and keeps the earlier skip in doInBackground working for plain recycling. Keeping both is the smaller behavioural step.

TelephoneTask already receives the lookup key in its constructor and stores it in lookUpKey. The doInBackground skip and the onPostExecute write both switch to the helper. The jsonCache put stays unconditional. It is keyed by the captured lookUpKey, so the value always goes under the contact it was fetched for, even when the row has moved on. A skipped task still returns null, and org.json removes the key for a null value, exactly as before.

AppDBTask gains a lookUpKey field and a constructor parameter. setAppsdata passes holder.lookUpKey at bind time, so the key is captured on the UI thread. doInBackground uses the captured key in its query instead of re-reading the holder. onPostExecute shows the badge only if the helper still agrees. setAppsdata already hides the badge before starting the task, so a rejected result simply leaves it hidden. AppDBTask is private, so changing its constructor affects nothing outside this class.

For the stale number, setNumberOrEmail clears phoneTv before it starts a TelephoneTask. The cached branch already overwrites the text, so only the uncached branch needs this. The cleared text is later filled by the matching task, or by a later bind.

Comments have to follow. The class header and the ViewHolder comment both say the tasks compare only the cursor position. The TelephoneTask comments speak of a "position check". The AppDBTask description says "same cursor position". All of these get reworded to say position and lookup key. Nothing public changes. selectedIds, deSelectAll, setOnlyUser and NEED_TO_RELOAD keep their behaviour, so the two contact fragments that build and drive this adapter see no difference except correct rows.

A test should use a fake content resolver whose phone lookup is held back. It should bind a row at position 0 to key A with no cache entry, swap in a cursor with key B at position 0 and a cached value for B, then release A's lookup. Today B's row ends up showing A's value. After the fix it keeps B's value, and jsonCache holds A's value under A. A similar test for the badge should check that the user_source_id query runs with the key captured at bind time. A third check should bind an uncached key into a row that showed a number and assert the text is empty until the task completes.

@@ -5,8 +5,9 @@
  * AlphabetIndexer whenever the cursor is swapped or its content changes, and getCount,
  * getItemViewType, getItem and getView all translate positions through those maps. bindView fills
  * each recycled row, then starts background tasks that look up the phone number or email and
- * whether the contact is an app user. Those tasks check the holder's stored cursor position before
- * writing, so a recycled row is not overwritten. Selection state lives in selectedIds, keyed by
+ * whether the contact is an app user. Those tasks check the holder's stored cursor position and
+ * lookup key before writing, so a recycled row, or a row whose position holds another contact
+ * after a cursor swap, is not overwritten. Selection state lives in selectedIds, keyed by
  * lookup key, and a static set of every holder created lets deSelectAll reset all row visuals at
  * once.
  */
@@ -530,7 +531,8 @@
 
     /**
      * Shows the cached number or email immediately when the lookup key is in jsonCache; otherwise
-     * starts a TelephoneTask that fills the row later and adds the value to the cache.
+     * clears the row's number and starts a TelephoneTask that fills the row later and adds the
+     * value to the cache.
      */
     public void setNumberOrEmail(ViewHolder holder) {
         if (jsonCache.has(holder.lookUpKey)) {
@@ -540,6 +542,9 @@
                 e.printStackTrace();
             }
         } else {
+            // A recycled row still shows the previous contact's number; clear it so it is not
+            // displayed under the new name while the lookup runs.
+            holder.phoneTv.setText("");
             TelephoneTask telephoneTask = new TelephoneTask(holder, context, holder.lookUpKey, holder.layout_parent, holder.position);
             telephoneTask.execute();
         }
@@ -875,9 +880,21 @@
          // in only-user mode the user badge is always visible.
         } else {
             holder.btn_user.setVisibility(View.GONE);
-            new AppDBTask(holder, context, holder.position).execute();
-        }
-
+            new AppDBTask(holder, context, holder.position, holder.lookUpKey).execute();
+        }
+
+    }
+
+    /**
+     * True when the holder still shows the contact a background task was started for. Both the
+     * cursor position and the lookup key must match, because after a cursor swap or reload the
+     * same position can hold another contact.
+     */
+    private static boolean isSameBinding(ViewHolder holder, int position, String lookUpKey) {
+        if (holder.position != position) {
+            return false;
+        }
+        return lookUpKey == null ? holder.lookUpKey == null : lookUpKey.equals(holder.lookUpKey);
     }
 
     /**
@@ -906,8 +923,9 @@
 
         protected String doInBackground(Void... params) {
             String Phone = null;
-            // Skips the query if the row was recycled before the task ran, returning null.
-            if (holder.position != position)
+            // Skips the query if the row was rebound to another contact before the task ran,
+            // returning null.
+            if (!isSameBinding(holder, position, lookUpKey))
                 return null;
             Phone = NativeQuery.getPhone(context, lookUpKey);
             if (Phone.length() == 0) {
@@ -928,27 +946,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The holder may now show another contact; the position check keeps a late result out
-            // of the wrong row.
-            if (holder.position == position)
+            // The holder may now show another contact, possibly at the same position after a
+            // cursor swap; checking position and lookup key keeps a late result out of the wrong
+            // row.
+            if (isSameBinding(holder, position, lookUpKey))
                 holder.phoneTv.setText(Phone);
         }
     }
 
     /**
      * Checks off the UI thread whether the contact's app row has a positive user_source_id, and
-     * shows the user badge only if so and the row still holds the same cursor position.
+     * shows the user badge only if so and the row still holds the same contact at the same cursor
+     * position.
      */
     private class AppDBTask extends AsyncTask<Void, Void, String> {
         boolean isUser = false;
         ViewHolder holder;
         Context context;
         int position = 0;
-
-        public AppDBTask(ViewHolder hol, Context ctx, int position) {
+        String lookUpKey;
+
+        public AppDBTask(ViewHolder hol, Context ctx, int position, String lookUpKey) {
             holder = hol;
             context = ctx;
             this.position = position;
+            this.lookUpKey = lookUpKey;
 
         }
 
@@ -956,10 +978,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The check is skipped if the holder was rebound to another position before the task
-            // ran, leaving isUser false.
-            if (holder.position == position) {
-                Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI, new String[]{"user_source_id"}, "local_lookup_key =?", new String[]{holder.lookUpKey}, null);
+            // The check is skipped if the holder was rebound to another contact before the task
+            // ran, leaving isUser false. The query uses the key captured at bind time, not the
+            // holder's current one.
+            if (isSameBinding(holder, position, lookUpKey)) {
+                Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI, new String[]{"user_source_id"}, "local_lookup_key =?", new String[]{lookUpKey}, null);
                 if (CursorUtils.hasValue(cursor) && (cursor.getLong(0)) > 0)
                     isUser = true;
                 CursorUtils.close(cursor);
@@ -972,7 +995,7 @@
             super.onPostExecute(c);
 
             if (isUser) {
-                if (position == holder.position)
+                if (isSameBinding(holder, position, lookUpKey))
                     holder.btn_user.setVisibility(View.VISIBLE);
             }
         }
@@ -1032,7 +1055,8 @@
 
     /**
      * Caches a row's child views and the identity of the contact last bound to it. The async tasks
-     * compare position with the value they captured to notice recycling.
+     * compare position and lookUpKey with the values they captured to notice recycling or a
+     * different contact at the same position.
      */
     public static class ViewHolder {
         ImageView btn_call, btn_sms, btn_share;
